DRM data is looked up only in the first period of a DASH manifest. A stream that opens with an unprotected period, such as a clear pre-roll, therefore yields a pair with two nulls even when the next period declares its protection plainly, and the protected part has no initialization data to work with. Let whoever creates the loader say how many leading periods may be examined, and use the first one that has DRM data for video or audio. A limit below one should be rejected. Loaders created without a limit must behave exactly as today.

The lookup in createDrmSession is tied to one period. If the manifest has any periods at all, it takes getPeriod(0), asks findDrmInitData for track type 2 and then 1, and if both answers are null it asks probeDrmInitData the same two questions. Whatever comes out goes into the DrmInitDataPair. The comment above the condition says openly that later periods are ignored, so this is a limit of the design and not a slip in a condition.

That limit hurts when protection does not begin at the start of the presentation. Take a manifest with three periods, where the first is a clear pre-roll and the second and third carry DrmInitData in their video and audio formats. Under the present lines both manifest lookups on period 0 give null, both probes run against period 0 and find nothing there either, and the pair holds two nulls. The data sits in the manifest that has already been downloaded and parsed, yet nothing reads it.

I want the number of leading periods to be a choice made when the loader is created. The existing no-argument constructor has to stay, because the default plugin returns new ManifestDrmLoader() and should keep getting a loader that looks at one period. So I add a second constructor taking the limit, and the old one delegates to it with a default of 1. Searching every period unconditionally would be shorter, but it would change results for present users whose streams open with a clear period and declare protection later, and could add network requests to the start of each clear stream with more than one period, so an explicit limit is the safer shape.

The order of the two kinds of lookup matters more than the loop itself. I could run the manifest lookup and then the probe for period 0, then both for period 1, and so on. In the pre-roll example that would spend probes on the clear period before reaching data that is already in memory. Instead I make one pass over the permitted periods using only the manifest, and a second pass that probes only if the first found nothing. That keeps the rule the class already follows, that fetching is the last resort, and stretches it across periods.

This order has a consequence worth stating. If period 0 has DRM data only in its initialization segment and period 1 has it in the manifest, a limit of 2 returns the data of period 1. I accept that, since the manifest is the cheaper source and the one this class prefers already. With a limit of 1 the question cannot arise, because there is only one period in either pass.

Both passes stop as soon as either the video or the audio value is non-null. I considered filling the missing half from a later period, but that would pair video data from one period with audio data from another, and those may well belong to different keys. Today a period with video data only gives a pair whose audio half is null, without a probe for the audio. The new loops preserve that: the first pass ends after that period, and the second does not start, since its condition is already false when i is 0.

With the three-period example and a limit of 3, period 0 gives null twice, period 1 gives both values, and the loop ends before period 2 is touched. No probe is made. A limit of 2 gives the same pair. A limit of 1 examines period 0 alone, in the same order of calls as now, and returns two nulls.

The bounds come from taking the smaller of the manifest's period count and the limit. A limit of 10 on a manifest with two periods examines two. An empty manifest gives a count of 0, so neither loop body runs and the pair holds two nulls, which is what the old greater-than-zero check produced. A limit of 0 or less would silently turn the lookup off, so the constructor throws IllegalArgumentException for it and includes the value in the message.

A higher limit does have a price for fully clear streams: every permitted period is probed for video and for audio before the loader gives up. An IOException from any of those probes still leaves createDrmSession, as it does today for the first period, so a larger limit also means more requests that can fail. The constructor's documentation should mention the extra requests, and the header comment has to stop claiming that only the first period is read.

Tests should pin the default first: a clear period followed by a protected one still gives two nulls from the no-argument loader. With a limit of 2 the same manifest should return the second period's data without any initialization request. I would also cover a period with video data only, followed by one with audio data, to fix the rule that halves are never mixed, plus an empty manifest, a limit beyond the period count, and rejection of 0.

@@ -1,10 +1,11 @@
 /*
  * Finds DRM initialization data for the video and audio tracks of a DASH stream. It downloads and
- * parses the manifest, then reads DrmInitData from the format of the first representation in the
- * first period's video and audio adaptation sets. Only if neither has any does it fetch each set's
- * initialization segment over the same DataSource and read the DRM data from the extracted sample
- * format. Either half of the returned pair may be null, and a manifest with no periods gives two
- * nulls.
+ * parses the manifest, then reads DrmInitData from the format of the first representation in a
+ * period's video and audio adaptation sets. By default only the first period is examined; a higher
+ * limit lets the search move on to later periods until one has DRM data. Only if no examined period
+ * has any does it fetch each set's initialization segment over the same DataSource and read the DRM
+ * data from the extracted sample format. Both halves of the returned pair come from the same period.
+ * Either half may be null, and a manifest with no periods gives two nulls.
  */
 package com.branovex.android.player;
 
@@ -20,10 +21,31 @@
 import java.io.IOException;
 
 class ManifestDrmLoader implements PlayerSourceFactory.DrmSessionFactory {
+    private static final int DEFAULT_MAX_PERIODS = 1;
+
     private final int attempt;
+    private final int maxPeriods;
 
+    /**
+     * Creates a loader that examines only the first period of the manifest.
+     */
     ManifestDrmLoader() {
+        this(DEFAULT_MAX_PERIODS);
+    }
+
+    /**
+     * Creates a loader that can look past leading periods without DRM data, such as a clear
+     * pre-roll. For a stream without any DRM data, each further period may cost extra requests.
+     *
+     * @param maxPeriods The number of periods to examine at most, counted from the first.
+     * @throws IllegalArgumentException Thrown if maxPeriods is less than 1.
+     */
+    ManifestDrmLoader(int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
         attempt = 0;
+        this.maxPeriods = maxPeriods;
     }
 
     @Override
@@ -33,18 +55,21 @@
         com.google.android.exoplayer2.upstream.DataSource dataSource = dataSourceFactory.createDataSource();
 
         com.google.android.exoplayer2.source.dash.manifest.DashManifest manifest = parseManifest(manifestUri, isLive, dataSource);
-        // Only the first period is examined; later periods are ignored.
-        if (manifest.getPeriodCount() > 0) {
-            com.google.android.exoplayer2.source.dash.manifest.Period period = manifest.getPeriod(0);
+        // Periods beyond the limit are ignored.
+        int periodCount = Math.min(manifest.getPeriodCount(), maxPeriods);
+        // The search stops at the first period with data for either track; if just one track has
+        // data there, the other stays null, so data of different periods is never mixed.
+        for (int i = 0; i < periodCount && videoDrmInitData == null && audioDrmInitData == null; i++) {
+            com.google.android.exoplayer2.source.dash.manifest.Period period = manifest.getPeriod(i);
             // track type 2: video, 1: audio
             videoDrmInitData = findDrmInitData(period, 2);
             audioDrmInitData = findDrmInitData(period, 1);
-            // Probing happens only when both manifest lookups come back empty; if just one has
-            // data, the other stays null.
-            if (videoDrmInitData == null && audioDrmInitData == null) {
-                videoDrmInitData = probeDrmInitData(dataSource, period, 2);
-                audioDrmInitData = probeDrmInitData(dataSource, period, 1);
-            }
+        }
+        // Probing happens only when the manifest lookups come back empty for every examined period.
+        for (int i = 0; i < periodCount && videoDrmInitData == null && audioDrmInitData == null; i++) {
+            com.google.android.exoplayer2.source.dash.manifest.Period period = manifest.getPeriod(i);
+            videoDrmInitData = probeDrmInitData(dataSource, period, 2);
+            audioDrmInitData = probeDrmInitData(dataSource, period, 1);
         }
         return new DrmInitDataPair(videoDrmInitData, audioDrmInitData);
     }
@@ -57,13 +82,15 @@
             com.google.android.exoplayer2.source.dash.manifest.AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
             if (!adaptationSet.representations.isEmpty()) {
                 // Only the first representation's format is read, so the result is null whenever
-                // that format carries no DRM data.
+                // that format carries no DRM data. The caller may then try the next period.
                 return adaptationSet.representations.get(0).format.drmInitData;
             }
         }
         return initData;
     }
 
+    // May cost a request per call, so it is used only after the manifest itself has been searched
+    // in all examined periods.
     private DrmInitData probeDrmInitData(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.source.dash.manifest.Period period, int adaptiveTrackType) throws IOException, InterruptedException {
         DrmInitData initData = null;
         int adaptationSetIndex = period.getAdaptationSetIndex(adaptiveTrackType);
